Several tender hall tests reach into a hall page for its auction list with the same long chain: find the page, take its view, then find the list. The chain is copied into the in-progress tests and the finished-orders test. One copy, in the cancel test's last assertion, also has a redundant cast and an explicit type witness. Every test that looks at a hall list should get it the same way, through one short call. If the page layout or the list's id ever changes, only one line should need fixing. No assertion or behaviour should change.

Most tests here that open the hall need its auction list. They get it the same way each time: call page(hall, SomeFragment.class), take getView(), then findViewById(R.id.rv_auction_list). The full chain is written out in t1, t3, t4, t5 and t6. It is identical in the in-progress tests and differs in t6 only by the fragment class. The final assertion of t4 reads the list again after the detail screen finishes. That copy is the most awkward one. It casts the result of page(hall, InAuctionFragment.class) back to InAuctionFragment, which page() already returns through its type parameter. It also needs a type witness, .<RecyclerView>findViewById, because the result goes straight into getAdapter() with no typed variable. The line has to wrap to fit.

The cause is simply that no helper names "the list on this hall page". page() stops at the fragment, so every caller finishes the lookup itself. The chain is long enough that the cancel test grew a different-looking variant of it. A reader now has to check that it does the same thing as the others.

I want one static helper next to page() that takes the hall and the page's fragment class and returns the RecyclerView. It has to be static like the other lookup helpers, because it reads no instance state. It takes a Class<? extends Fragment> rather than being hard-wired to InAuctionFragment. That way t6, which reads the same list id on HasAuctionFragment, uses it too, and no copy of the chain is left anywhere. Inside, it is just page(hall, type).getView().findViewById(R.id.rv_auction_list). page()'s generic result is captured from the wildcard, and the findViewById result is inferred as RecyclerView from the return type, so no cast or witness is needed.

I could instead cache the list in a field, or have openHall return it along with the hall. Both are worse. t4 deliberately reads the list again after the detail screen closes, and t6 switches pages before looking. A lookup made at call time keeps those semantics. Folding it into openHall would also change a helper that returns the activity every test relies on.

Behaviour stays exactly as it is. If the hall has no fragment of the requested type, page() still throws its AssertionError naming the missing page. If the page has no view yet, getView() returns null and the call throws a NullPointerException, just as the inline chain does today. The lookup still happens at the moment each test calls it, so t6 still switches to the finished page and settles before reading its list. t5 still keeps the list variable it took before choosing the winner and checks its adapter at the end.

Take t4's last check as an example. After the live tender is cancelled, the present code casts the page, calls getView(), finds rv_auction_list with a type witness and asserts getItemCount() is 0 with the message "no rows left". With the helper, hallList(hall, InAuctionFragment.class).getAdapter().getItemCount() reaches the same adapter, and the assertion still expects 0 with the same message. In t6, hallList(hall, HasAuctionFragment.class) returns the finished page's list, and row(list, "家具") finds the row expected to show "¥ 950.00", as before.

Nothing outside this class refers to these lookups. Another test class creates an instance of this class and calls setUp. Neither is touched, and the new helper only adds a name. No comment describes the inline chain itself. The remark in t4 that the hall's list is "read again" stays true, because the helper reads it afresh. The InAuctionFragment import is still needed for the class arguments, and HasAuctionFragment and Fragment are already imported.

No new test is needed, because every existing assertion runs unchanged through the shared lookup. If any page's list stopped resolving, t1 and t3 through t6 would fail exactly as they would today. The real check is that each test still targets the same page class it did before. The in-progress tests pass InAuctionFragment.class and t6 passes HasAuctionFragment.class.

@@ -140,6 +140,13 @@
             }
         }
         throw new AssertionError("no page " + type.getSimpleName());
+    }
+
+    /** The auction list of the hall page of type (in progress or finished), looked up afresh. */
+    static RecyclerView hallList(AuctionHallActivity hall, Class<? extends Fragment> type) {
+        // Reads the page's view at call time, so a test that switched pages or closed a screen
+        // gets the list as it stands now.
+        return page(hall, type).getView().findViewById(R.id.rv_auction_list);
     }
 
     /** A tender as the publish form sends it: 杭州 拱墅区 → 上海 黄浦区, 8 t, ending in endIn seconds. */
@@ -327,7 +334,7 @@
         publish(server, "家具", "1000", "0", 2 * 3600);
 
         AuctionHallActivity hall = openHall();
-        RecyclerView list = page(hall, InAuctionFragment.class).getView().findViewById(R.id.rv_auction_list);
+        RecyclerView list = hallList(hall, InAuctionFragment.class);
         View live = row(list, "家具");
         assertEquals("杭州市", text(live, R.id.tv_place_of_departure));
         assertEquals("上海市", text(live, R.id.tv_arrival_place));
@@ -426,7 +433,7 @@
         expire(server, tid);
 
         AuctionHallActivity hall = openHall();
-        RecyclerView list = page(hall, InAuctionFragment.class).getView().findViewById(R.id.rv_auction_list);
+        RecyclerView list = hallList(hall, InAuctionFragment.class);
         // The expired row's publish-again button opens the form prefilled from the tender.
         clickNow(row(list, "钢材").findViewById(R.id.tv_publish_again));
         PublishProjectActivity form = TestServer.next(PublishProjectActivity.class);
@@ -469,7 +476,7 @@
         String live = publish(server, "家具", "1000", "0", 3600);
 
         AuctionHallActivity hall = openHall();
-        RecyclerView list = page(hall, InAuctionFragment.class).getView().findViewById(R.id.rv_auction_list);
+        RecyclerView list = hallList(hall, InAuctionFragment.class);
         // The delete button on the expired row asks for confirmation before the stub drops the
         // tender.
         clickNow(row(list, "钢材").findViewById(R.id.tv_delete));
@@ -488,8 +495,7 @@
         // all.
         assertNull(TenderApi.state(server).tender(live));
         assertEquals(0, tendersOf(server, tel).size());
-        assertEquals("no rows left", 0, ((InAuctionFragment) page(hall, InAuctionFragment.class)).getView()
-                .<RecyclerView>findViewById(R.id.rv_auction_list).getAdapter().getItemCount());
+        assertEquals("no rows left", 0, hallList(hall, InAuctionFragment.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -504,7 +510,7 @@
         // A second hall is opened on a new HomeActivity after the form closed, so its list loads
         // the tender just published.
         AuctionHallActivity hall = openHall();
-        RecyclerView list = page(hall, InAuctionFragment.class).getView().findViewById(R.id.rv_auction_list);
+        RecyclerView list = hallList(hall, InAuctionFragment.class);
         clickNow(row(list, "家具"));
         TenderDetailActivity detail = TestServer.next(TenderDetailActivity.class);
         assertEquals("浙江省-宁波市-鄞州区", text(detail, R.id.tv_case_pro));
@@ -553,7 +559,7 @@
         // Switches to the finished page, then settles so its list loads.
         clickNow(hall.findViewById(R.id.tv_has_auction));
         TestServer.settle();
-        RecyclerView list = page(hall, HasAuctionFragment.class).getView().findViewById(R.id.rv_auction_list);
+        RecyclerView list = hallList(hall, HasAuctionFragment.class);
         View done = row(list, "家具");
         // The finished row shows ¥ 950.00, not the published 1000.
         assertEquals("¥ 950.00", text(done, R.id.tv_price_money));
